Logs sent through the "send log file" setting arrive with no information about the install that produced them. The e-mail body holds only the note for the user, a divider and the raw log lines, so whoever receives it has to write back and ask which app version, Android version and device the user has before the log is of much use. The body should carry those details on its own, between the user's note and the log lines and clearly set apart from both. A log file that cannot be opened should still give an empty body, as it does today.

When the preference is clicked, onClick opens the file in the app's files directory, writes the optional message string and the divider string into a StringBuilder, then copies every line of the file below them. That text becomes EXTRA_TEXT of an ACTION_SENDTO intent with a mailto URI. Nothing else goes into the body, so the log reaches its reader with no context. Log lines seldom say which build wrote them or what the device is, and many faults depend on exactly that.

The missing details are all available on the phone. The app's versionName and versionCode come from the PackageManager through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The platform release, the API level, the manufacturer and the model are static fields on android.os.Build. The plan is to collect these into a short block and place it after the existing divider, then write the divider string a second time so the log lines start below a clear line. The body then has three sections in this order: the user's note, the device details, and the log.

I build the block in a separate private static method that takes the Context and returns a String. onClick is already long, and a method with a single purpose is easier to read and to test. getPackageInfo throws the checked PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but it still has to be caught. In that case the method logs a short line with Log.d under the existing TAG, the way the IOException handler does, and reports the version as "unknown" with a code of -1. The details block then stays in place instead of failing the whole send.

The labels are plain English literals ("App version:", "Android version:", "Device:") rather than new string resources. The block is read by the developer receiving the mail, not by the user, and translating it would make the reports harder to compare. Keeping the labels in this file also avoids touching the resource files. The optional message and the divider still come from resources exactly as before. The second divider reuses R.string.log_divider, so no new text is needed anywhere.

I considered where the details should go. One option is before the user's note. But the note is the first thing the user sees and is the spot where they are asked to type, so it stays at the top. Another option is to add the block outside the try, so it appears even when the file cannot be read. The comment in the try block, however, states that an unreadable file gives an empty body, and the task keeps that. A mail with device details but no log would also be misleading. So the block is appended inside the try, after the first divider. The FileReader constructor is the only call that can fail before that point, so an unopenable file still leaves the builder empty. I extend that comment so it names the device details next to the note and divider, which keeps it accurate.

The comment at the top of the file describes the body as a note and a divider followed by the log lines. That becomes false, so it gets updated to name the details block and the second divider.

Imports are needed for PackageInfo and PackageManager from android.content.pm, and for android.os.Build. They slot into the existing alphabetical order, next to android.content.Intent and android.net.Uri. I use only platform APIs that are already in reach, and the existing Log helper called in the same way it is called today.

A worked example makes the result concrete. Take a log file holding the two lines "a" and "b". Today the body is the message string, a newline, the divider, a newline, "a", a newline, "b", a newline. With the change, on a hypothetical install with versionName 1.2, versionCode 12, Android 8.0.0 at API 26 and model X from maker Y, the body becomes the message, the divider, "App version: 1.2 (12)", "Android version: 8.0.0 (API 26)", "Device: Y X", the divider again, then "a" and "b", each on its own line. If the log file does not exist, new FileReader throws straight away, and both today and afterwards the body is the empty string.

There are a few edge cases. versionName can in principle be null. String concatenation turns it into the text "null", which is harmless in a report. Build fields are never null on real devices. An empty log file gives the note, the divider, the details and the second divider, with nothing after them. That is still useful, because it shows the file existed but held nothing. The logging pause and restore around the read, the chooser and the ActivityNotFoundException toast stay as they are.

A test should pin down the shape of the body. The details block must sit strictly between the two dividers and before the first log line. A missing file must still produce an empty EXTRA_TEXT. When getPackageInfo fails, the details must read "unknown (-1)". The static method can be exercised on its own with a mocked Context to check the exact lines it produces.

@@ -2,15 +2,19 @@
  * A settings entry that, when clicked, reads the app's log file into memory and offers it as the
  * body of an e-mail through the system chooser. File logging is paused while the file is read,
  * then restored from the logging setting held by SettingsActivity. The body starts with a note for
- * the user and a divider, followed by the log lines.
+ * the user and a divider, then the app version, Android version and device model with a second
+ * divider, followed by the log lines.
  */
 package com.velbetec.android.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -54,9 +58,9 @@
 		FileReader fileReader = null;
 		try
 		{
-			// If the file cannot be opened, the exception is thrown before the note and divider
-			// are added, so the e-mail body is empty. A failure partway through keeps the lines
-			// read so far.
+			// If the file cannot be opened, the exception is thrown before the note, divider and
+			// device details are added, so the e-mail body is empty. A failure partway through
+			// keeps the lines read so far.
 			fileReader = new FileReader(logFile);
 			bufferedReader = new BufferedReader(fileReader);
 
@@ -64,6 +68,11 @@
 			logContentsBuilder.append(resources.getString(R.string.log_optional_message)
 				+ "\n");
 			// Add divider to show where the user's message ends and the log begins
+			logContentsBuilder.append(resources.getString(R.string.log_divider)
+				+ "\n");
+			// Add app and device details so the log can be matched to the install that wrote it
+			logContentsBuilder.append(getDeviceInfo(context));
+			// Add a second divider to show where the device details end and the log lines begin
 			logContentsBuilder.append(resources.getString(R.string.log_divider)
 				+ "\n");
 
@@ -111,4 +120,34 @@
 			Toast.makeText(context, activityNotFoundString, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds a short block describing the app version, Android version and device model,
+	 * one detail per line
+	 */
+	private static String getDeviceInfo(Context context)
+	{
+		StringBuilder infoBuilder = new StringBuilder();
+
+		String versionName = "unknown";
+		int versionCode = -1;
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException nameNotFoundEx)
+		{
+			Log.d(TAG, "Could not read package info for " + context.getPackageName());
+		}
+
+		infoBuilder.append("App version: " + versionName + " (" + versionCode + ")\n");
+		infoBuilder.append("Android version: " + Build.VERSION.RELEASE
+			+ " (API " + Build.VERSION.SDK_INT + ")\n");
+		infoBuilder.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+
+		return infoBuilder.toString();
+	}
 }
